Rows whose only change is a moving number are redrawn from scratch today. When an upload or download advances, when like or view counts tick, or when a breadcrumb is relabelled at the same path, the diff callback can only answer "changed". The whole row is then rebound and cross-faded, which looks like flicker on busy transfer lists. The callback should say what kind of in-place update applies for these kinds, so adapters can refresh just the progress, counts or label. Any other change should still ask for a full rebind. Adapters that ignore the hint must keep working.

The callback serves thirteen item kinds through one integer code. areItemsTheSame decides identity and areContentsTheSame decides whether anything shown has changed. DiffUtil's ItemCallback has a third hook, getChangePayload, which this class does not override, so the inherited version returns null for every kind. With a null payload, RecyclerView treats every content change as a full change. The holder is rebound with an empty payload list, and the default item animator runs a change animation that swaps or cross-fades the row.

For most kinds that is fine, because a bookmark or history row changes rarely and usually in several fields at once. Some kinds are different, and the file's own comments point at them. Case 10 says outright that progress is compared "so every update rebinds". Case 4 notes that an upload's progress changes the cloud file row. Case 3 compares fileProgress for the second download kind. Cases 6 and 8 compare counters, count and likeCount on FileEntity and value and likes on PopularItem, which move independently of everything else on the row. Case 0 notes that a breadcrumb whose label changes while its path stays the same is rebound but keeps its identity. In each of these there is one small, fast-moving part of the row and a larger stable part. The callback throws that distinction away.

The fix that rests on this class's job is to override getChangePayload. For those kinds it returns a marker saying which part moved, and only when that part is the only difference. DiffUtil calls getChangePayload only after areItemsTheSame has matched and areContentsTheSame has returned false. So the new method must confirm that every other compared field is still equal, and otherwise return null to keep today's full rebind. I expose three public markers: a progress marker for codes 3, 4 and 10, a counts marker for codes 6 and 8, and a label marker for code 0. Adapters must compare against them by name. Plain strings are enough and read well in a debugger.

I considered folding this into areContentsTheSame by dropping progress from the comparison. That would stop the rebind altogether, so the progress bar would never update. The payload route keeps areContentsTheSame exactly as it is, with the same fields, the same order of evaluation and the same NullPointerException cases. The new information goes down the channel the framework provides for it. I also considered reusing areContentsTheSame's expressions by splitting them into helpers shared by both methods. That would reorder conjuncts, so a null fileMimeType on a DownloadItem2 could start throwing where a differing progress used to short-circuit first. I keep the existing expressions untouched and write separate helpers for the payload path.

Those helpers must not add new crashes either, because today the payload path does nothing and cannot throw. Where areContentsTheSame guards with an explicit null check on the old item, the helper copies that guard, so a null name on the old item still means "not a progress-only change". Where the contents check calls equals without a guard, as with filePath, fileUrl and fileMimeType on DownloadItem2 or name on CloudFile, the helper uses java.util.Objects.equals instead. I import java.util.Objects for that. Image fields go through a9.a_2.b exactly as the contents check already calls it. Fields the contents check compares with ==, including fileErrorMessage on CloudTransfer, are compared with == here too. That way the two methods agree on what "equal" means. When two error messages are equal text but different references, the contents check reports a change, the helper sees a difference besides progress, and the row gets a full rebind as it does now.

Each helper also demands that the volatile field really differs. For progress that is a plain != on fileProgress. For counts the check is that either counter differs. For the breadcrumb it is that path is equal and label is not. Given when DiffUtil calls the method this is strictly redundant, but it keeps the helpers honest if anything ever calls getChangePayload directly.

CloudFile needs its own rule. Its row shows the name and, when present, the transfer's progress. A transfer that appears or disappears changes the row's layout, not just a bar, so the helper requires both transfers to be non-null before it can return the progress marker. If either side is null it returns null, and the full rebind stays as it is today.

For the breadcrumb, areItemsTheSame compares only pathHash, and two different paths could share a hash. So the label payload requires the paths themselves to be equal, through Objects.equals, before it blames the label. If the paths differ, the contents check reports a change for the path, and the method returns null so the crumb is rebound in full.

Every other code returns null in the default branch without casting. That covers 1, 2, 5, 7, 9, 11, 12 and anything out of range. The history fallback keeps its behaviour and gains no new ClassCastException path. Codes with a case cast both arguments exactly as the other two switches do. The header comment currently says "Both switches cast", which becomes incomplete, so I reword it to "The switches cast" and add a sentence on what the payload method reports per code. The field comment that says type is "read by both switches" needs the same correction.

Several inline comments in areContentsTheSame become misleading too. The case 10 remark that every update rebinds is no longer the whole story, because a progress-only update now carries a marker the row can use to update in place. The case 0 remark about rebinding on a label change, the case 4 remark about progress changing the row, and the notes in cases 3, 6 and 8 each gain a short pointer to the payload.

As an example, take a CloudTransfer with fileProgress 40 and then 41, every other field equal, and name, path and url non-null. Today areContentsTheSame returns false, getChangePayload inherits null, and the row is rebound and cross-faded. After the change areContentsTheSame still returns false, and getChangePayload returns the progress marker. If the same tick also moves fileStatus, from 1 to 2 say, the helper sees the status difference and returns null, so a full rebind happens as before. For a Breadcrumb with path "/sdcard/Download" on both sides and label "Download" becoming "Downloads", today the crumb is rebound. Now the label marker is returned.

Callers keep compiling, since the constructor and both existing methods are untouched. Adapters such as UploadAdapter or CloudUploadAdapter are probably ListAdapter subclasses. If they do not override the payload form of onBindViewHolder, RecyclerView's base implementation forwards to the ordinary bind, so their content stays the same. What they do notice is animation: with a non-empty payload list the default item animator reuses the same holder rather than cross-fading a copy. That is the flicker this change is meant to remove. Adapters that want the cheaper path can later check for the markers.

A test should pin down a few cases. For each of the five transfer and count kinds, a pair differing only in the volatile field yields its marker. The same pair with one other field changed yields null. A CloudFile whose transfer goes from null to present yields null. A DownloadItem2 with a null fileMimeType on the old side returns null rather than throwing. Crumbs with equal paths and different labels yield the label marker. Every code without a case, including 12 and a negative code, yields null.

@@ -2,9 +2,12 @@
  * Tells list diffing whether two items are the same entry and, if so, whether what the entry shows
  * has changed. It covers thirteen item kinds and picks one by the type code fixed at construction.
  * areItemsTheSame matches kinds by an id, uid, index or path hash. areContentsTheSame compares the
- * fields each kind displays. Both switches cast both arguments to the kind for that one code, so
+ * fields each kind displays. The switches cast both arguments to the kind for that one code, so
  * an instance must only receive items of that kind; any other kind fails with ClassCastException.
  * Codes 0 to 11 each have a case, and any other value falls to the history entry branch.
+ * getChangePayload names the in-place update for kinds whose rows change often: transfer progress
+ * for codes 3, 4 and 10, counts for codes 6 and 8, and the label for code 0. Any other change, and
+ * any other code, gives null so the row is bound again in full.
  */
 package app.breadcrumbs;
 
@@ -23,13 +26,24 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 public final class BreadcrumbDiffCallback extends DiffUtil.ItemCallback {
 
     /**
-     * Fixed for the instance and read by both switches. Breadcrumb lists need 0, the only case
-     * that casts to Breadcrumb.
+     * Fixed for the instance and read by all three switches. Breadcrumb lists need 0, the only
+     * case that casts to Breadcrumb.
      */
     private final int type;
+
+    /** Payload for a transfer row whose progress alone moved (codes 3, 4 and 10). */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /** Payload for a row whose counts alone changed (codes 6 and 8). */
+    public static final String PAYLOAD_COUNTS = "counts";
+
+    /** Payload for a breadcrumb whose label changed while its path stayed the same (code 0). */
+    public static final String PAYLOAD_LABEL = "label";
 
     public BreadcrumbDiffCallback(int type){
         this.type = type;
@@ -102,7 +116,8 @@
                 FileEntity fileEntityOld = (FileEntity) oldItem;
                 FileEntity fileEntityNew = (FileEntity) newItem;
                 // A null name, url or mime type on the old item makes the contents count as
-                // changed, even when the new item's is null too.
+                // changed, even when the new item's is null too. A change in count or likeCount
+                // alone is reported to the row through getChangePayload.
                 return fileEntityOld.fileName != null
                         && (fileEntityOld.fileName.equals(fileEntityNew.fileName))
                         && fileEntityOld.url != null
@@ -129,7 +144,8 @@
                 // also counts as a change.
                 CloudFile cloudFileOld = (CloudFile)  oldItem;
                 CloudFile cloudFileNew = (CloudFile)  newItem;
-                // The name, and the upload shown in the row (its progress changes the row).
+                // The name, and the upload shown in the row. A progress change alone is reported
+                // to the row through getChangePayload.
                 return cloudFileOld.name.equals(cloudFileNew.name)
                         && (cloudFileOld.transfer == null ? cloudFileNew.transfer == null
                         : cloudFileNew.transfer != null && cloudFileOld.transfer.fileProgress == cloudFileNew.transfer.fileProgress);
@@ -137,7 +153,8 @@
                 CloudTransfer cloudTransferOld = (CloudTransfer) oldItem;
                 CloudTransfer cloudTransferNew = (CloudTransfer) newItem;
                 // A null name, path or url on the old item always reports a change. Progress is
-                // compared, so every update rebinds.
+                // compared, so every update counts as a change; getChangePayload marks a
+                // progress-only change so the row can update in place.
                 return cloudTransferOld.fileStatus == cloudTransferNew.fileStatus
                         && cloudTransferOld.fileName != null
                         && (cloudTransferOld.fileName.equals(cloudTransferNew.fileName))
@@ -161,7 +178,8 @@
                 PopularItem popularItemOld = (PopularItem) oldItem;
                 PopularItem popularItemNew = (PopularItem) newItem;
                 // A null name or url on the old item always reports a change. Counts, image and
-                // position are compared too.
+                // position are compared too. A change in the counts alone is reported through
+                // getChangePayload.
                 return popularItemOld.name != null
                         && (popularItemOld.name.equals(popularItemNew.name))
                         && popularItemOld.url != null
@@ -174,7 +192,8 @@
                 Breadcrumb breadcrumbOld = (Breadcrumb) oldItem;
                 Breadcrumb breadcrumbNew = (Breadcrumb) newItem;
                 // Label and path must both be non-null on the old crumb. A changed label with the
-                // same path rebinds the crumb without counting as a new item.
+                // same path counts as a change of this crumb, not a new item, and getChangePayload
+                // reports it as a label update.
                 return breadcrumbOld.label.equals(breadcrumbNew.label) && breadcrumbOld.path.equals(breadcrumbNew.path);
             case 2:
                 DownloadItem downloadItemOld = (DownloadItem) oldItem;
@@ -190,7 +209,7 @@
                 DownloadItem2 downloadItem2Old = (DownloadItem2) oldItem;
                 DownloadItem2 downloadItem2New = (DownloadItem2) newItem;
                 // Only the name is null-checked on the old item; path, url and mimeType must be
-                // non-null.
+                // non-null. A progress change alone is reported through getChangePayload.
                 return downloadItem2Old.fileStatus == downloadItem2New.fileStatus
                         && downloadItem2Old.fileName != null
                         && downloadItem2Old.fileName.equals(downloadItem2New.fileName)
@@ -219,4 +238,93 @@
         }
 
     }
+
+    // Names the part of a changed item that the row can update in place
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (type) {
+            case 3:
+                return onlyProgressChanged((DownloadItem2) oldItem, (DownloadItem2) newItem) ? PAYLOAD_PROGRESS : null;
+            case 4:
+                return onlyProgressChanged((CloudFile) oldItem, (CloudFile) newItem) ? PAYLOAD_PROGRESS : null;
+            case 10:
+                return onlyProgressChanged((CloudTransfer) oldItem, (CloudTransfer) newItem) ? PAYLOAD_PROGRESS : null;
+            case 6:
+                return onlyCountsChanged((FileEntity) oldItem, (FileEntity) newItem) ? PAYLOAD_COUNTS : null;
+            case 8:
+                return onlyCountsChanged((PopularItem) oldItem, (PopularItem) newItem) ? PAYLOAD_COUNTS : null;
+            case 0:
+                Breadcrumb breadcrumbOld = (Breadcrumb) oldItem;
+                Breadcrumb breadcrumbNew = (Breadcrumb) newItem;
+                // pathHash may collide, so the paths themselves must match before the label is
+                // named as the only change.
+                return (Objects.equals(breadcrumbOld.path, breadcrumbNew.path)
+                        && !Objects.equals(breadcrumbOld.label, breadcrumbNew.label)) ? PAYLOAD_LABEL : null;
+            default:
+                // Every other kind, including the history fallback, is bound again in full.
+                return null;
+        }
+    }
+
+    // Same fields as the code 10 contents check, with progress as the only difference
+    private static boolean onlyProgressChanged(CloudTransfer oldItem, CloudTransfer newItem) {
+        return oldItem.fileProgress != newItem.fileProgress
+                && oldItem.fileStatus == newItem.fileStatus
+                && oldItem.fileName != null
+                && oldItem.fileName.equals(newItem.fileName)
+                && oldItem.filePath != null
+                && oldItem.filePath.equals(newItem.filePath)
+                && oldItem.fileSize == newItem.fileSize
+                && oldItem.filePaused == newItem.filePaused
+                && oldItem.fileErrorMessage == newItem.fileErrorMessage
+                && oldItem.fileUrl != null
+                && oldItem.fileUrl.equals(newItem.fileUrl);
+    }
+
+    // Same fields as the code 3 contents check; unguarded fields are compared null-safely here
+    private static boolean onlyProgressChanged(DownloadItem2 oldItem, DownloadItem2 newItem) {
+        return oldItem.fileProgress != newItem.fileProgress
+                && oldItem.fileStatus == newItem.fileStatus
+                && oldItem.fileName != null
+                && oldItem.fileName.equals(newItem.fileName)
+                && Objects.equals(oldItem.filePath, newItem.filePath)
+                && Objects.equals(oldItem.fileUrl, newItem.fileUrl)
+                && oldItem.fileSize == newItem.fileSize
+                && oldItem.filePaused == newItem.filePaused
+                && a9.a_2.b(oldItem.fileImg, newItem.fileImg)
+                && Objects.equals(oldItem.fileMimeType, newItem.fileMimeType);
+    }
+
+    // A transfer appearing or disappearing changes the row's layout, so both must be present
+    private static boolean onlyProgressChanged(CloudFile oldItem, CloudFile newItem) {
+        return Objects.equals(oldItem.name, newItem.name)
+                && oldItem.transfer != null
+                && newItem.transfer != null
+                && oldItem.transfer.fileProgress != newItem.transfer.fileProgress;
+    }
+
+    // Same fields as the code 6 contents check, with count or likeCount as the only difference
+    private static boolean onlyCountsChanged(FileEntity oldItem, FileEntity newItem) {
+        return (oldItem.count != newItem.count || oldItem.likeCount != newItem.likeCount)
+                && oldItem.fileName != null
+                && oldItem.fileName.equals(newItem.fileName)
+                && oldItem.url != null
+                && oldItem.url.equals(newItem.url)
+                && oldItem.fileMimeType != null
+                && oldItem.fileMimeType.equals(newItem.fileMimeType)
+                && a9.a_2.b(oldItem.fileImg, newItem.fileImg)
+                && oldItem.size == newItem.size
+                && oldItem.position == newItem.position;
+    }
+
+    // Same fields as the code 8 contents check, with value or likes as the only difference
+    private static boolean onlyCountsChanged(PopularItem oldItem, PopularItem newItem) {
+        return (oldItem.value != newItem.value || oldItem.likes != newItem.likes)
+                && oldItem.name != null
+                && oldItem.name.equals(newItem.name)
+                && oldItem.url != null
+                && oldItem.url.equals(newItem.url)
+                && a9.a_2.b(oldItem.image, newItem.image)
+                && oldItem.position == newItem.position;
+    }
 }
